Callers can only pick JPEG quality indirectly through the format code, which offers three fixed presets: 95, 75 and 30. Callers should be able to request a specific JPEG quality from 1 to 100 in the loader's arguments. Existing callers must keep today's output.

Today the JPEG quality comes from a switch over `format`. Code 2 gives 95, code 4 gives 30, and everything else, including 0, 1 and 3, gives 75. The constructor reads only URI, RESIZE_LONG, RESIZE_SHORT, FORMAT and EXIF from the bundle, so a caller has no way to ask for, say, 85. The three presets are a coarse trade between file size and artefacts, and they are the only knob this loader has for that trade.

I want an optional QUALITY key read in the constructor next to FORMAT and kept in its own field. The value applies right before `saveJpeg`, after the preset switch has run, and only when it lies in 1 to 100. I considered adding more format codes instead. That would keep widening a switch whose meaning callers already rely on, and it still would not allow arbitrary values. A separate override leaves every existing format code untouched. A missing key reads as 0, and null args leave the field at 0, so current callers keep exactly the quality they get now.

The override sits inside the branch chosen by the destination file's extension, so it affects every JPEG write. That includes format 0 with a .jpg source. PNG output goes through `saveBitmap` and ignores the value. Values of 0, negatives and anything above 100 fall back to the preset rather than being clamped, because a bad value from a caller should not silently turn into 1 or 100. The javadoc on `format` needs a note that an explicit quality takes precedence.

Some examples of the new behaviour:
- FORMAT 2 with QUALITY 60 currently saves at 95 because the key is ignored. With the new lines it saves at 60.
- FORMAT 2 with QUALITY 0 or 150 saves at 95 both before and after.
- FORMAT 1 with QUALITY 60 still writes a PNG.

A test should check these cases, plus a bundle without the key, where the quality follows the format switch as today.

@@ -47,9 +47,15 @@
 	private boolean keepExif;
 	/**
 	 * Output format code: 0 keeps the source extension, 1 writes PNG, any other value writes JPEG,
-	 * with 2 giving quality 95, 4 giving 30 and the rest 75.
+	 * with 2 giving quality 95, 4 giving 30 and the rest 75, unless jpegQuality requests another
+	 * quality.
 	 */
 	private int format;
+	/**
+	 * JPEG quality from 1 to 100 requested by the caller through the QUALITY key; 0 or any value
+	 * out of range leaves the quality chosen by format. Ignored when the output is not JPEG.
+	 */
+	private int jpegQuality;
 
 	private String title;
 	private String bucketId;
@@ -79,6 +85,7 @@
 			resizeLong = args.getInt("RESIZE_LONG");
 			resizeShort = args.getInt("RESIZE_SHORT");
 			format = args.getInt("FORMAT", 0);
+			jpegQuality = args.getInt("QUALITY", 0);
 			keepExif = args.getBoolean("EXIF");
 		}
 
@@ -195,6 +202,10 @@
 							quality = 30;
 							break;
 						}
+						// An explicit quality from the caller wins over the format presets.
+						if (jpegQuality >= 1 && jpegQuality <= 100) {
+							quality = jpegQuality;
+						}
 						isSuccess = ImageUtils.saveJpeg(image, filePath, quality);
 					} else {
 						isSuccess = ImageUtils.saveBitmap(image, filePath);
